In the eight-cell plaque entry, typing moves the cursor forward through the cells, but Delete never moves it back. Delete only empties the cell it is pressed in, so a user who notices a mistake two cells back has to tap that cell by hand, and pressing Delete in an empty cell does nothing. The plaque entry should support stepping backwards. Delete in an empty cell should return to the previous cell in the same order the cursor moves forward and clear it, so a wrong plaque can be corrected from the keyboard alone.

The shared key listener on the plaque cells treats Delete as a special case. When keyCode is KEYCODE_DEL it clears the cell and returns false. That branch bypasses the blnKeyAllow gate and never touches focus. Every other key clears the cell and then moves focus forward along a fixed chain: 1 to 2, 2 to 4, 4 to 5, 5 to 6, 6 to 7 and 7 to 8. The character cell and the eighth cell keep focus. So the form can only be walked forwards. In an empty cell, Delete clears nothing and leaves the cursor where it is.

There is also a detail the current branch gets away with. The listener does not look at the event action, so each key press reaches it twice, once on key-down and once on key-up. Clearing twice is harmless. Moving focus twice is not. If I step back on key-down, the key-up is delivered to the newly focused cell. That cell is empty after being cleared, so the key-up would step back again. Likewise, if a filled cell is cleared on key-down, the key-up would find it empty and move back, so one press would both clear and jump. To avoid this, all Delete handling happens only on ACTION_DOWN. A filled cell is emptied and keeps focus. An empty cell hands focus to its predecessor, which is then cleared and shows its cursor. The key-up that follows does nothing in either case. A held key produces repeated key-down events, and each repeat steps back one more cell. That matches how holding backspace behaves in a normal text field.

For the backward order I reverse the forward chain instead of using the raw on-screen order: 8 to 7, 7 to 6, 6 to 5, 5 to 4 and 4 to 2. The forward chain deliberately skips the character cell, probably because that cell is filled differently, so 4 going back to 2 keeps the two directions symmetric. The character cell never receives focus from the chain, but a user can tap into it. Delete in an empty character cell goes to cell 2, the cell before it on screen. The first cell has no predecessor, so the mapping gives nothing there and Delete in an empty first cell stays a no-op.

I put the mapping in a small private method that takes the view and returns the previous EditText or null. Another option is another if-else ladder inside the listener, like the forward one. That would make the already long onKey harder to read, and the null result gives the first cell and any unexpected view a clean edge case. The forward ladder stays as it is because I am not asked to change it.

The focus handoff copies the forward code: clearFocus on the current cell, requestFocus and setCursorVisible(true) on the target. The target is then cleared, because the user pressed Delete while already at the start of an empty cell, which means they want the character before it gone. Clearing the whole cell is the same as deleting its single character, since each cell holds one character.

Delete still ignores blnKeyAllow and does not post keyWatcherRunnable, so the 200 ms gate keeps applying only to typed characters. I update the gate's documentation and the forward-navigation comment to say that Delete now moves focus, because the old inline comment saying it never does becomes false.

Here is an example. Cells 1 and 2 hold 1 and 2, and focus sits in an empty cell 4. Today, Delete clears cell 4 again and the cursor stays there. With the new behaviour, the first Delete moves focus to cell 2 and empties it. A second Delete moves to cell 1 and empties it. A third does nothing. As a second example, with cell 5 holding 3, Delete empties cell 5 and keeps focus there, as it does today. Only the next Delete moves back to cell 4.

A test should pin down several things. One press on a filled cell clears it without moving, including when both key-down and key-up are fed to the listener. One press on an empty cell moves back exactly one step and clears the target. Cell 4 steps back to cell 2 and the character cell to cell 2. Cell 1 stays put. Registration, validation and the joined plaque string are unaffected.

@@ -53,7 +53,7 @@
     /**
      * Gate for the plaque key listener. It is cleared when a key is acted on and set back to true
      * by keyWatcherRunnable 200 ms later, so keys arriving in that window are neither cleared nor
-     * move focus.
+     * move focus. Delete ignores the gate, including when it steps back to the previous cell.
      */
     Boolean blnKeyAllow = true;
 
@@ -97,16 +97,31 @@
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Delete empties the cell outright and bypasses the gate, so it never moves focus.
-                if (keyCode == KeyEvent.KEYCODE_DEL && v instanceof EditText)
-                    ((EditText) v).getText().clear();
-                else {
+                // Delete bypasses the gate and acts on key-down only, so one press does one thing.
+                // A filled cell is emptied and keeps focus, while an empty cell hands focus back
+                // to the previous cell and empties that one.
+                if (keyCode == KeyEvent.KEYCODE_DEL && v instanceof EditText) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        EditText cell = (EditText) v;
+                        if (cell.getText().length() > 0)
+                            cell.getText().clear();
+                        else {
+                            EditText previousCell = getPreviousPlaqueCell(v);
+                            if (previousCell != null) {
+                                cell.clearFocus();
+                                previousCell.requestFocus();
+                                previousCell.setCursorVisible(true);
+                                previousCell.getText().clear();
+                            }
+                        }
+                    }
+                } else {
                     if (blnKeyAllow) {
                         blnKeyAllow = false;
                         ((EditText) v).getText().clear();
                         // Focus moves 1, 2, 4, 5, 6, 7, 8. From the second cell it jumps to the
                         // fourth, skipping the character cell, and the character and eighth cells
-                        // keep focus after a key.
+                        // keep focus after a key. Delete on an empty cell walks this chain back.
                         if (v == edtPlaque1thNumR) {
                             edtPlaque1thNumR.clearFocus();
                             edtPlaque2thNumR.requestFocus();
@@ -441,6 +456,27 @@
     }
 
     /**
+     * Returns the cell that Delete on an empty plaque cell steps back to. It reverses the forward
+     * order 1, 2, 4, 5, 6, 7, 8, and the character cell steps back to the second cell. The first
+     * cell has nothing before it, so null is returned there and for any other view.
+     */
+    private EditText getPreviousPlaqueCell(View v) {
+        if (v == edtPlaque2thNumR)
+            return edtPlaque1thNumR;
+        else if (v == edtPlaqueCharR || v == edtPlaque4thNumR)
+            return edtPlaque2thNumR;
+        else if (v == edtPlaque5thNumR)
+            return edtPlaque4thNumR;
+        else if (v == edtPlaque6thNumR)
+            return edtPlaque5thNumR;
+        else if (v == edtPlaque7thNumR)
+            return edtPlaque6thNumR;
+        else if (v == edtPlaque8thNumR)
+            return edtPlaque7thNumR;
+        return null;
+    }
+
+    /**
      * Returns false when the connectivity service is unavailable or there is no active network.
      * Otherwise it reports whether that network is connected.
      */
